The transactions list only reacts to the small help button. When someone wants to keep a record of a payment or paste it into a support message, they have to retype the amount, description and date by hand. Long-pressing a transaction row should copy what that row shows to the clipboard: the amount line, the message, any on-hold or refunded label, and the time. It should give a short haptic confirmation. The screen showing the list should be able to switch this off. The loading footer must not react.

The adapter binds each non-null item to a TransactionViewHolder and each null item to a loading footer. For a transaction row, onBindViewHolder does several things. It formats the amount and picks the min or plus wording and the red or green colour. It shows or hides the network icon and the on-hold and refunded labels, and chooses one of the subtype messages. It formats the time, then attaches a single-click listener to the help button that reports the transaction through mListener. Nothing else on the row is interactive. The item view has no click or long-click handling, so a long press on a transaction does nothing.

The row already holds a complete human-readable summary once it is bound. That summary is spread over five TextViews: mAmount, mMessage, mOnHold, mRefunded and mTime. The only way to get it out is to read it off the screen and type it again. That is the gap. Copying a payment line is the natural thing to want on a transactions screen, and the data is already sitting in the views.

I could rebuild the summary from the TransactionsObject when the long press happens. That would repeat the amount formatting, the 1.15 scaling for the user's own network-2 rows, the isSelf wording, the capitalisation of the name, the "Null" check for subtypes 14 and 15, and the sixteen-way subtype chain. Any later change to one path and not the other would make the copied text disagree with the row. I read the texts back from the holder's views instead. What gets copied is then by construction exactly what the user sees, in the layout's own on-hold and refunded wording, whichever layout the holder was inflated from.

That reading belongs on TransactionViewHolder, because it owns the view references. I give it a small method that joins the shown texts one per line, in row order: amount, message, the on-hold label if it is VISIBLE, the refunded label if it is VISIBLE, then the time. A tiny static helper appends a line only when the text is non-empty and puts a newline between entries. This matters for the message: when the subtype falls outside 1 to 16, message stays null and setText(null) leaves the view empty. getText then gives an empty text, and the helper skips it instead of leaving a blank line.

The clipboard work goes into a private adapter method, because it needs mContext. It returns false, so the long press is not consumed, when the summary is empty or the system gives back no ClipboardManager. Otherwise it sets a plain-text clip and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, then returns true. I use haptics rather than a toast because there is no confirmation string resource to reuse, and a hard-coded English text would not fit the rest of the screen. Newer Android versions also show their own clipboard confirmation. The clip label is a fixed internal word that users normally never see.

Binding the long press happens right after the help listener. The listener goes on the holder's itemView, which BaseViewHolder probably inherits unchanged from the RecyclerView ViewHolder, as the public itemView field. The anonymous listener captures the holder, not the transaction. The summary is read at press time, so a recycled holder always copies whatever it was most recently bound to. The help button differs here, because its handler captured the transactionsObject at bind time. Both end up correct, because every bind replaces the listener anyway.

The option is a boolean field, on by default, with a setter so the hosting screen can turn the behaviour off. When it is off, the bind clears the long-click listener and calls setLongClickable(false). This is needed because holders are recycled. A row bound while the option was on would otherwise keep copying after the option is turned off. setOnLongClickListener already marks the view long-clickable when it is on, so no separate call is needed there. Unlike the text-size preference, which is read only when a holder is created, the option takes effect on the next bind. I do not call a refresh from inside the setter. Whether BaseRecyclerAdapter exposes notifyDataSetChanged still has to be checked, so the setter's comment tells the caller to refresh.

I keep all of this out of clickListener. The fragment probably implements that interface directly, so adding an abstract method would break it, and copying needs nothing from the screen. The fragment keeps calling setListener exactly as it does today and gets the same help callbacks. The only new behaviour it sees is that long-pressing a transaction row now copies text.

Footer rows are untouched. The whole long-press block sits inside the getItemViewType(position) == 0 branch, and LoadingViewHolder never gets a listener, so pressing the loading footer still does nothing. The help button also keeps its own click handling. A long press on the button itself goes to the button, not the row, which is fine.

Here is an example. Take a row where the stored accountId equals the transaction's acctId, the network is 2, the amount is "1000", the subtype is 3 and the transaction is neither on hold nor refunded. Today the amount view shows the into_layout_msg_earnings_min wording around "11.50", the message is the subscription text, the time comes from stringForMessageListDate, and a long press does nothing. With the new lines, a long press copies three lines: that same amount line with "11.50", the subscription message, and the time. The on-hold and refunded labels are GONE, so they are left out.

A second example is another account's row with amount "250", subtype 99 and refunded equal to 1. The amount view shows the plus wording around "2.50" with no scaling. The message view is empty because message stays null, and the refunded label is visible. Long-pressing it copies the amount line, then the refunded label's layout text, then the time. There is no empty line where the message would be.

If the option has been switched off and the list rebound, long-pressing either row returns to today's behaviour: nothing happens and nothing is copied.

The file also needs new imports: ClipData and ClipboardManager from android.content, TextUtils for the emptiness checks, and HapticFeedbackConstants from android.view. The class comment at the top describes the row's interactions, so it gets a sentence about long-press copying and how to turn it off. The other comments remain true. The setListener comment still talks only about the help button's handler, which this does not touch.

A test should pin down several things. The summary method should produce exactly the visible texts in row order, joined by single newlines. Labels whose visibility is GONE should be skipped, and so should an empty message. After the option is turned off and a recycled holder is rebound, its item view should no longer be long-clickable and should have no long-click listener. Binding a footer position should leave its view without a long-click listener. On a device, a long press on a network-2 self row with amount "1000" should put the text with "11.50" on the clipboard.

@@ -4,12 +4,17 @@
  * preference) or the footer, based on getItemViewType. onBindViewHolder compares the stored
  * "accountId" preference with each transaction's account to choose the sign, colour, network icon
  * and message wording. Tapping a row's help button reports its transaction to the listener given
- * through setListener.
+ * through setListener. Long-pressing a transaction row copies its shown amount, message, status
+ * labels and time to the clipboard, unless that is turned off through setCopyOnLongPress.
  */
 package com.jalravio.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	 * help button is tapped.
 	 */
 	private clickListener mListener;
+	/**
+	 * When true, long-pressing a transaction row copies its visible amount, message, status labels
+	 * and time to the clipboard. On by default; see setCopyOnLongPress.
+	 */
+	private boolean mCopyOnLongPress = true;
 
 	public TransactionsAdapter(Context context, List mObjects) {
 		super(context, mObjects);
@@ -186,6 +196,22 @@
 					mListener.onHelpClicked(transactionsObject);
 				}
 			});
+
+			//Long press copies the row as text
+			if (mCopyOnLongPress) {
+				// The holder, not the transaction, is captured, and its texts are read at press
+				// time, so a recycled row always copies what it currently shows.
+				transactionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(v, transactionViewHolder.buildSummary());
+					}
+				});
+			} else {
+				// Clear what an earlier bind may have left on a recycled row.
+				transactionViewHolder.itemView.setOnLongClickListener(null);
+				transactionViewHolder.itemView.setLongClickable(false);
+			}
 		}
 	}
 
@@ -241,6 +267,35 @@
 			drawable = Theme.createSimpleSelectorCircleDrawable(AndroidUtilities.dp(42.0f), ContextCompat.getColor(DareApp.getInstance(), R.color.transparent), ContextCompat.getColor(DareApp.getInstance(), R.color.fashion_white_85));
 			mHelp.setBackground(drawable);
 		}
+
+		/**
+		 * Joins the row's currently shown texts, one per line: amount, message, the on-hold and
+		 * refunded labels when visible, then time. Empty texts, such as the message of an unknown
+		 * subtype, are skipped.
+		 */
+		String buildSummary() {
+			StringBuilder builder = new StringBuilder();
+			appendLine(builder, mAmount.getText());
+			appendLine(builder, mMessage.getText());
+			if (mOnHold.getVisibility() == View.VISIBLE) {
+				appendLine(builder, mOnHold.getText());
+			}
+			if (mRefunded.getVisibility() == View.VISIBLE) {
+				appendLine(builder, mRefunded.getText());
+			}
+			appendLine(builder, mTime.getText());
+			return builder.toString();
+		}
+
+		private static void appendLine(StringBuilder builder, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
 	}
 
 	//Loading footer view holder
@@ -254,6 +309,31 @@
 	}
 
 	/**
+	 * Puts the given row text on the clipboard and confirms with a haptic tick. Returns false, so
+	 * the long press is not consumed, when there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyToClipboard(View v, String summary) {
+		if (TextUtils.isEmpty(summary)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("transaction", summary));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Turns copying a row's text on long press on or off. Rows already on screen pick up the change
+	 * only when they are next bound, so refresh the list after changing it.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.mCopyOnLongPress = enabled;
+	}
+
+	/**
 	 * Replaces any earlier listener; rows bound afterwards, and rows already bound, both call the
 	 * current one, because the click handler reads the field at tap time.
 	 */
